The technic tab forgets its results whenever its view is rebuilt. After a screen rotation, or after coming back from an article opened from the list, the result list is empty and the user must press the search button again and scroll back to where they were. The tab should remember the last search it ran, which box it came from and the exact text, and show the same results at the same scroll position when its view is built again. This should also hold when the system saves and restores the fragment's state.

Today the tab builds everything in onCreateView. It inflates the layout, makes a fresh TechnicListAdapter around a fresh ListView and wires the two search buttons and the item click. Results only reach the adapter when search() runs, and search() only runs from a button click. The fragment keeps no record of what was searched, so a rebuilt view always starts with a new, empty adapter.

The view is rebuilt more often than it may seem. A configuration change such as rotation recreates the whole fragment and passes a Bundle to onCreateView. Opening an article goes through MainActivity.showArticle with R.id.fragment_technic, so the tab's view is probably torn down and built again when the user comes back. The same fragment instance survives that round trip, but its view does not. In both cases the list comes back empty. The framework probably restores the EditText contents, since the fields have ids, so the user sees their old query over a blank list. That is the weakness I want to remove.

The state that matters is small: the search type (LPApplication.SEARCH_CODE or SEARCH_LIBELLE), the trimmed text that was searched, and where the list was scrolled. I keep these in instance fields: mLastSearchType, mLastSearchText, mListPosition and mListOffset. A null mLastSearchText means no search has run yet, so a tab that was never searched stays untouched. Fields cover the back-stack case, because the fragment object lives on. The same values also go into the Bundle in onSaveInstanceState under four keys, which covers rotation and process death, where only the Bundle survives.

I record the search inside search() itself rather than in the two click listeners. That way any caller of the public method is remembered the same way. The values are stored before the database is opened, so a search that found no database is still re-run later, when the database may be there. The text is stored after trimming, because the listeners trim it before calling search(). What gets re-run is exactly the pattern that ran before.

For the restore I considered caching the cursor or the rows. I do not, because search() already knows how to fill the adapter and how to set the no-article message. Re-running it keeps one path for both a fresh search and a restore. The query goes to a local database, so running it again is cheap. It also means the restored list reflects the current contents of the articles table rather than a stale copy. At the end of onCreateView, after the adapter is attached, I first take the values from savedInstanceState if it holds a search text. Then, if mLastSearchText is not null, I call search(mLastSearchType, mLastSearchText) and scroll the list back.

The scroll position needs care. The first visible position alone would snap the top row flush with the edge, so I also keep the pixel offset of the first child: getTop() minus the list's top padding. That is the form setSelectionFromTop expects. If the list has no children, the offset is 0. The table may have changed between the save and the restore, so I only apply the position when it is below mListAdapter.getCount(). Otherwise the list simply starts at the top.

The position has to be captured while the old ListView still holds its children. onDestroyView is the natural place for the back-stack case, so a small rememberListPosition() runs there before the super call. onSaveInstanceState can be called both while the view is alive and after it has been destroyed, for example when the tab sits in the back stack. So I only re-read the list when getView() is not null. Otherwise the values captured in onDestroyView stand. The old mListView reference is never cleared, so reading it there is safe, but reading a detached list would be pointless.

Take an example. The user types "12" in the code box, presses the first button and scrolls until row 40 sits 15 pixels above the top, then rotates. Under the present lines the new view has an empty adapter. The no-article message shows whatever its layout default is, and the code box probably still reads "12". Under the new lines the Bundle carries type SEARCH_CODE, text "12", position 40 and offset -15. onCreateView calls search(SEARCH_CODE, "12"), which runs the cd LIKE "%12%" query again, sets the no-article message from the count and refreshes the adapter. setSelectionFromTop(40, -15) then puts row 40 back in place.

A second case is an empty label search. The text "" is not null, so it is remembered. On restore it runs again with the pattern "%%" and lists every article with a non-null nm or nm_rech, as it did the first time. A tab that never searched puts nothing into the Bundle. The containsKey check then keeps the defaults, and nothing runs, which is today's behaviour.

Several things stay as they are. The button listeners, the item click that stores the bitmap in articleImageTechnic and adds to the history, the query text, the bound arguments and the no-article handling are all unchanged. A fresh search from a button does not move the list on purpose, just as now. MainActivity still adds the fragment with a plain new TechnicFragment(), and that keeps working because all the new state has defaults. The file's header comment and the javadoc of search() should say that the last search is remembered and re-run, so the comments stay true.

A test should pin down four things. After search(SEARCH_LIBELLE, "abc"), onSaveInstanceState writes that type and text. A fragment created with that Bundle runs the same query and fills the list. A fresh fragment with no saved search leaves the list empty and runs no query. A saved position beyond the restored row count is ignored rather than passed on. A back-stack round trip, which destroys and recreates the view without a Bundle, should also show the same results at the same row.

The four Bundle keys are new, prefixed with "technic_" so they cannot clash with keys the support library writes into the same Bundle. They are only read back by this class, so no stored format that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the technic tab. Two search boxes query the local articles database through
  * LPApplication.getArticles, and the cursor feeds TechnicListAdapter. Tapping a result records it
- * in the history and asks MainActivity to show it as an article over this tab.
+ * in the history and asks MainActivity to show it as an article over this tab. The last search and
+ * the list's scroll position are remembered, and re-run when the tab's view is built again.
  */
 package com.sellator.docs.tabs.technic;
 
@@ -34,6 +35,18 @@
     protected RelativeLayout fragment;
     protected ListView mListView;
     protected TechnicListAdapter mListAdapter;
+
+    private static final String STATE_SEARCH_TYPE = "technic_search_type";
+    private static final String STATE_SEARCH_TEXT = "technic_search_text";
+    private static final String STATE_LIST_POSITION = "technic_list_position";
+    private static final String STATE_LIST_OFFSET = "technic_list_offset";
+
+    // Last search run in this tab; a null text means no search has been run yet.
+    protected int mLastSearchType = LPApplication.SEARCH_CODE;
+    protected String mLastSearchText = null;
+    // First visible row of the list and its offset from the list's top padding.
+    protected int mListPosition = 0;
+    protected int mListOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +93,65 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            mLastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, LPApplication.SEARCH_CODE);
+            mLastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // Re-run the last search so a rebuilt view shows the same results at the same place.
+        if (mLastSearchText != null) {
+            search(mLastSearchType, mLastSearchText);
+            if (mListPosition < mListAdapter.getCount()) {
+                mListView.setSelectionFromTop(mListPosition, mListOffset);
+            }
+        }
+
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView stands.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (mLastSearchText != null) {
+            outState.putInt(STATE_SEARCH_TYPE, mLastSearchType);
+            outState.putString(STATE_SEARCH_TEXT, mLastSearchText);
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's first visible row and its pixel offset, in the form setSelectionFromTop
+     * expects.
+     */
+    protected void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
      * searchType is LPApplication.SEARCH_CODE (article code) or SEARCH_LIBELLE (label); the text
-     * may match any part of the field.
+     * may match any part of the field. The search is remembered and re-run when the view is built
+     * again.
      */
     public void search(int searchType, String text) {
+        mLastSearchType = searchType;
+        mLastSearchText = text;
         Cursor cursor = null;
         SQLiteDatabase db = LPApplication.sharedLPApplication.getArticles();
         if (db != null) {
